Saving or sharing the business card freezes the screen. The PNG is written to external storage inside the tap handler, so the progress indicator is switched on and off without ever being drawn, and a slow card or large layout blocks the app. The file should be written in the background, with the progress indicator visible meanwhile and the same toasts or share board following once the file is there. Further save or share taps during a write should be ignored, and leaving the screen mid-write must neither crash nor abandon a write already under way.

The tap handler does everything in one go. For the share and save layouts it calls showProgress, then viewSaveToImage, and only then moves on to the outcome. viewSaveToImage renders the view, opens a FileOutputStream, writes the PNG, closes the stream and sends the media scanner broadcast before it returns. All of that runs on the main thread, because that is where click handlers run.

The consequence is that the progress indicator is useless. The main thread draws a frame only after the handler has returned, and in the save branch hideProgress comes right after viewSaveToImage. Whatever showProgress puts up is taken down before it can be painted. The user sees a frozen screen for as long as the write lasts, and then a toast. On slow storage that pause can be long enough for the system to complain that the app is not responding.

The work splits naturally in two. Rendering draws a live view, and views belong to the main thread, so the drawing cache calls, loadBitmapFromView and the watermark stay where they are. What comes out is a plain Bitmap that nothing else touches, and writing that to disk needs no view at all. So the boundary goes directly after the bitmap is created: viewSaveToImage keeps the rendering and releases the drawing cache, and a new writeCardImage takes over the part from the try block onwards.

For the background half I choose AsyncTask. A bare Thread with runOnUiThread would also do the write, but I would have to build the handling of a destroyed screen myself. AsyncTask already guarantees that onPostExecute runs on the main thread and is skipped once the task has been cancelled, which are exactly the two properties I need. It is part of the platform, so only one import is required.

The other shape that suggests itself is to leave the method synchronous and merely post the whole call to a later frame, so that the indicator gets drawn first. That would show a spinner, but a frozen one, and the main thread would still be blocked by the disk. It hides the symptom and leaves the cause alone.

Since the result now arrives later, the second half of each action needs a home. I move it to onCardSaved, which switches on the id of the tapped layout, remembered in pendingViewId. The share branch still begins with the check that filenewpath is not null, and the save branch still hides the indicator and shows either the path or the failure text. Copying the link does not depend on the file, so it stays in onViewClicked and works even while a write is running.

The state of filenewpath becomes simpler as well. Today it is assigned before the stream is opened, and the catch has to reset it to null so that a failed write is not mistaken for a finished one. With a worker thread, that early assignment would be harmful: the main thread could read the path of a half-written file. So writeCardImage works with a local path and returns it, or null on any exception, and only onPostExecute stores it in the field. Every read and write of the field then happens on the main thread, and no locking is needed.

Take a first save with the file name "X_1234". Under the present lines filenewpath becomes MyURL.SDPATH + "/X_1234.PNG" within the tap, the stream is written and closed, and the toast with "成功创建打印图片,保存于：" and that path appears after the handler has held the thread throughout. Under the new lines the handler returns once the bitmap is rendered, with filenewpath still null and saveTask set. The indicator can be drawn, the worker writes the same file, and onPostExecute stores the same path and leads to the same toast.

Now take external storage that is not mounted. Today the else branch throws the exception with "创建文件失败!", the catch leaves filenewpath null, and the save branch shows "保存图片失败". Afterwards the same exception is thrown on the worker, writeCardImage returns null, onPostExecute stores that null, and the save branch shows the same text. A later tap tries again, because the early return only applies when a path is set. When one is set, viewSaveToImage now calls onCardSaved straight away, so a repeated save still reports the first file.

A window opens that did not exist before: the user can tap again while a write is in progress. Without a guard, a second tap would start a second task with a new time stamp in the name and leave two copies of one card, and it would also overwrite pendingViewId under the first action. So the handler ignores share and save taps while saveTask is not null. onPostExecute clears that field before it calls onCardSaved, which means a failed save does not lock the buttons.

The screen can also go away during the write, through the back key or a rotation. Opening a share board on a destroyed activity could crash, so onDestroy cancels the task, and onPostExecute is then never called. I pass false to cancel so that a running write is not interrupted and the stream is not cut off halfway. If the task has not yet started, cancelling means it never writes, which is acceptable for a screen that has already closed. onDestroy also hides the indicator, since until now it could never outlive the handler and from now on it can.

For the same reason the media scanner broadcast goes through the application context. It is sent from writeCardImage on the worker, possibly after the activity has been destroyed, and an image that was written should still turn up in the album. The task is an inner class and so keeps the activity reachable until the write ends. That is a bounded time, and I prefer it to a weak reference with more cases to reason about.

viewSaveToImage is public, so I keep its name and parameters. Its meaning does shift: it returns before the file exists. The only sign of completion it ever gave was the private filenewpath field, so an outside caller could hardly have relied on that, and what I know of the program is that another screen merely starts this activity through an Intent. The comments on the method, on the field and at the top of the class describe the old flow, so they have to change with it.

A test should pin down the order of events. After a save tap, the handler must return with the task pending, and once the task has run the path must be set and the toast must name it. A second tap before completion must not produce a second file. With unmounted storage the path must stay null and the next tap must start a fresh attempt. Finally, destroying the activity during a write must leave a complete file and trigger neither a toast nor a share board.

@@ -3,9 +3,10 @@
  * the user copy that link, save a watermarked image of the card, or share that image. initView
  * fills the card views from the intent extra and builds the link and the QR code. The click
  * handler sends the share and save buttons through viewSaveToImage, which renders the card layout
- * to a bitmap, stamps a logo on it and writes a PNG whose path is kept in filenewpath. Sharing
- * reads that path, so it goes ahead only after a save has succeeded, and after the first success
- * later saves reuse the same file.
+ * to a bitmap, stamps a logo on it and leaves writing the PNG to SaveCardTask on a worker thread.
+ * The path of the written file is kept in filenewpath, and onCardSaved then finishes the tapped
+ * action on the main thread. Sharing reads that path, so it goes ahead only after a save has
+ * succeeded, and after the first success later saves reuse the same file.
  */
 package com.telvalor.activity.businesscardholder;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -117,10 +119,19 @@
     private UinUserBusinessCard entity;
     private ShareEntity shareEntity;
     /**
-     * Path of the saved card PNG. It is null until a save succeeds and is reset to null when one
-     * fails; once set, viewSaveToImage returns early, so later taps reuse the first file.
+     * Path of the saved card PNG. It is set on the main thread after a save has succeeded and is
+     * null until then, so it never names a half-written file; once set, viewSaveToImage skips the
+     * writing, so later taps reuse the first file.
      */
     private String filenewpath;
+    /**
+     * The save that is being written, or null when none is. Only the main thread touches it.
+     */
+    private SaveCardTask saveTask;
+    /**
+     * Id of the layout whose tap started the latest save; onCardSaved finishes that action.
+     */
+    private int pendingViewId;
 
     @Override
     public void initContentView() {
@@ -132,6 +143,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a write that has started run to its end, so the image still reaches
+        // the album; it only keeps onPostExecute from showing anything on a destroyed screen.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,15 +197,15 @@
     }
 
     /**
-     * Renders the view, adds the watermark, writes the result as MyURL.SDPATH + "/" + fileName +
-     * ".PNG" and asks the media scanner to index it. For example, fileName "X_1234" gives
-     * MyURL.SDPATH + "/X_1234.PNG". On success filenewpath holds that path; any exception inside
-     * the try leaves it null. Rendering happens before the try block, so a failure there is not
-     * caught here.
+     * Renders the view, adds the watermark and starts a SaveCardTask that writes the result, so it
+     * returns before the file exists. onCardSaved is called when the save is over, or at once when
+     * the card has been saved before. Must be called on the main thread, because it draws a view;
+     * a failure while rendering is not caught here.
      */
     public void viewSaveToImage(View view, String fileName) {
         // 已经保存过时不再重复生成
         if (Sys.isNotNull(filenewpath)) {
+            onCardSaved();
             return;
         }
         view.setDrawingCacheEnabled(false);
@@ -190,21 +213,33 @@
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         Bitmap bitmap = Bitmap.createBitmap(createWatermarkBitmap(loadBitmapFromView(view)));
-
+        view.destroyDrawingCache();
+
+        saveTask = new SaveCardTask(bitmap, fileName);
+        saveTask.execute();
+    }
+
+    /**
+     * Writes the bitmap as MyURL.SDPATH + "/" + fileName + ".PNG" and asks the media scanner to
+     * index it. For example, fileName "X_1234" gives MyURL.SDPATH + "/X_1234.PNG". Returns that
+     * path, or null after any exception. Runs on the worker thread, so it touches no view or field.
+     */
+    private String writeCardImage(Bitmap bitmap, String fileName) {
         try {
             // 图片文件路径
             String dir_home = MyURL.SDPATH;
 
+            String path;
             FileOutputStream fos;
             // Writing needs mounted external storage. Otherwise the exception thrown below goes to
-            // the catch, which clears filenewpath so callers see the failure.
+            // the catch, which returns null so the caller sees the failure.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File file1 = new File(dir_home);
                 if (!file1.exists()) {
                     file1.mkdirs();
                 }
-                filenewpath = dir_home + "/" + fileName + ".PNG";
-                File file = new File(filenewpath);
+                path = dir_home + "/" + fileName + ".PNG";
+                File file = new File(path);
                 fos = new FileOutputStream(file);
             } else {
                 throw new Exception("创建文件失败!");
@@ -217,17 +252,42 @@
             fos.close();
             //更新相册
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.parse("file://" + filenewpath);
+            Uri uri = Uri.parse("file://" + path);
             intent.setData(uri);
-            sendBroadcast(intent);
+            // The screen may be gone by now, so the broadcast goes through the application.
+            getApplicationContext().sendBroadcast(intent);
+            return path;
         } catch (Exception e) {
             e.printStackTrace();
-            // This reset matters because filenewpath is assigned before the stream is opened.
-            // Without it, a failed write would leave a path that the early return and the share
-            // flow would treat as saved.
-            filenewpath = null;
-        }
-        view.destroyDrawingCache();
+            return null;
+        }
+    }
+
+    /**
+     * Writes one rendered card in the background. The outcome is stored in filenewpath on the main
+     * thread; after a cancel in onDestroy the outcome is dropped.
+     */
+    private class SaveCardTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap bitmap;
+        private final String fileName;
+
+        SaveCardTask(Bitmap bitmap, String fileName) {
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return writeCardImage(bitmap, fileName);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // Cleared first, so that the buttons work again after a failed save too.
+            saveTask = null;
+            filenewpath = path;
+            onCardSaved();
+        }
     }
 
     /**
@@ -280,8 +340,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shareLayout:
+            case R.id.picLayout:
+                // 正在保存时忽略重复点击
+                if (saveTask != null) {
+                    break;
+                }
                 showProgress();
+                pendingViewId = view.getId();
                 viewSaveToImage(myCard, entity.getRealName() + "_" + new Date().getTime());
+                break;
+            case R.id.linkLayout:
+                // Copies the share link built in initView; when no card was passed, that link is
+                // null.
+                toCopy(getContext(), url);
+                showToast("复制成功：" + url);
+                break;
+        }
+    }
+
+    /**
+     * Finishes the share or save action that pendingViewId names once the save is over. A null
+     * filenewpath means that the save failed.
+     */
+    private void onCardSaved() {
+        switch (pendingViewId) {
+            case R.id.shareLayout:
                 // Sharing needs a file on disk, so a failed save stops here with a toast instead
                 // of opening the share board.
                 if (filenewpath == null) {
@@ -306,17 +389,9 @@
                 hideProgress();
                 break;
             case R.id.picLayout:
-                showProgress();
-                viewSaveToImage(myCard, entity.getRealName() + "_" + new Date().getTime());
                 hideProgress();
                 // The toast shows the saved path, or a failure message when no file exists.
                 showToast(filenewpath != null ? "成功创建打印图片,保存于：" + filenewpath : "保存图片失败");
-                break;
-            case R.id.linkLayout:
-                // Copies the share link built in initView; when no card was passed, that link is
-                // null.
-                toCopy(getContext(), url);
-                showToast("复制成功：" + url);
                 break;
         }
     }
